On a device that has GPS but no network location provider, the ordinary mode asks for the network anyway, so both updates and the last known location fail. The last known location also comes back empty when the chosen provider has no fix but another one does. The monitor should make do with whatever providers the device has, while the mode's preferred provider keeps precedence.

provider() looks only at the mode: GPS in debug or high accuracy, the network otherwise. It never asks whether the device has that provider. This monitor is the choice when the Google one reports itself unavailable, and devices of that sort are probably the ones most likely to lack a network provider. Asking Android for a provider that does not exist typically raises an IllegalArgumentException, which the RuntimeException catch in the last-location task turns into a plain "Error". The comment on startLocationUpdates says that a missing provider ends in an error and no updates there too.

The first half of the answer belongs in provider(), because updates and the last fix should agree on the provider. It keeps the mode's preference whenever the device has it, takes the other of GPS and network when only that one exists, and still returns the preferred name when neither does, so the existing error path stays in charge of that case. I check allProviders, not the enabled ones: a provider the user has switched off can come back, and registering with it is legitimate, whereas silently moving to GPS because the network is off for a moment would change today's behaviour on ordinary devices.

The second half is the last known fix. A null from one provider says nothing about the others, so only then do I look at the rest and take the newest. I compare elapsedRealtimeNanos and not the wall-clock time, since fixes from different providers may carry times from different clocks. Always taking the newest fix of all would be simpler, but it would let a rough network fix displace a GPS one in high accuracy mode. With the fallback, that mode can still receive a rougher fix, but only where it would have had null.

Permissions need care. An app holding only the coarse permission may be refused GPS on some Android versions. If that refusal escaped from the fallback, a caller who gets null today would get an error instead. So each of the other providers is asked under its own SecurityException catch and passed over when refused. The provider asked first is not shielded: a refusal there remains an error, as does the missing permission checked before it.

Take a device whose providers are "passive" and "gps", in ordinary mode. Today provider() gives "network" and the last-location request ends in the error; now it gives "gps" and that provider's fix is used. With "gps" and "network" both present in high accuracy mode, GPS without a fix and the network holding one, the result today is null and becomes the network's fix. If GPS has a fix, nothing changes. Tests should pin these cases, plus neither provider present, two other providers with fixes of different age, and a fallback provider that throws SecurityException.

@@ -15,15 +15,35 @@
 /**
  * Watches the device's location through Android's own location manager, where Play services'
  * location is not available. Updates run between onStart and onStop, with the intervals and
- * distances of GoogleLocationMonitor: GPS in debug and high accuracy mode, else the network.
+ * distances of GoogleLocationMonitor: GPS in debug and high accuracy mode, else the network; where
+ * the device lacks the one, the other stands in.
  */
 class AndroidLocationMonitor(context: Context) : LocationMonitorBase() {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var updatesRunning = false
     private val listener = LocationListener { deliver(LocationData(it)) }
 
-    private fun provider(): String =
-        if (isDebugMode || isHighAccuracy) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    /** The provider the mode prefers, or the other of the two if the device has only that one. */
+    private fun provider(): String {
+        val preferGps = isDebugMode || isHighAccuracy
+        val preferred = if (preferGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        val other = if (preferGps) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        val present = locationManager.allProviders
+        return if (preferred !in present && other in present) other else preferred
+    }
+
+    /** The newest fix known to any provider but [asked]; one the permission does not cover is passed over. */
+    private fun newestFixElsewhere(asked: String) =
+        locationManager.allProviders
+            .filter { it != asked }
+            .mapNotNull {
+                try {
+                    locationManager.getLastKnownLocation(it)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
 
     /** Without the permission, or without the provider, the error tells so and no update runs. */
     private fun startLocationUpdates() {
@@ -45,14 +65,18 @@
         locationManager.removeUpdates(listener)
     }
 
-    /** The provider's last known fix; null when none is known, an error without the permission. */
+    /**
+     * The provider's last known fix, or else the newest one of the device's other providers; null
+     * when none is known, an error without the permission.
+     */
     override fun createLastLocationTask(): LocationTask {
         return object : LocationTask() {
             override fun doStart() {
                 if (isCancelled) return
                 val last = try {
                     if (!AppFlags.canRequestLocation()) throw SecurityException("no location permission")
-                    locationManager.getLastKnownLocation(provider())
+                    val asked = provider()
+                    locationManager.getLastKnownLocation(asked) ?: newestFixElsewhere(asked)
                 } catch (e: RuntimeException) {
                     errorFinish(RsError("error", Localizer.translate("Error")))
                     return
